The interstitial cache is harder to follow than its job requires. Its timing values pass through locals and per-instance fields although they never vary, and one of those fields is stored while the code uses the local instead. What happens to a freshly loaded ad, including how a paid event reaches the current callback, is buried in nested anonymous classes inside the load request. Please simplify this so that each value is stated once and the load request reads as just a request. Timings, queueing, event delivery and everything callers see must stay exactly as they are.

The constructor takes a roundabout route to two fixed numbers. It declares minDelayBetweenRequest as 60 and maxDelayBeforeRefresh as 60 * 60, copies the first into the field minDelay, multiplies the second by 1000 into refreshInterval, and then calls prefetch with the local for one value and the field for the other. Nothing about either number depends on the context, the ad unit, the queue or the reload delay. They are constants of the class written as instance state, and minDelay is a private copy of a value that the prefetch call takes from the local anyway.

The second tangle is in the load callback. The anonymous InterstitialAdLoadCallback carries its own static helper, notifyPaidEvent, which receives the cache as a parameter and null-checks it under the name this$0. A further anonymous OnPaidEventListener exists only to call that helper with InterstitialAdCache.this. So a paid event goes through a listener object, a static method and a static accessor before it reaches a field of the enclosing instance. That instance cannot be null there, so the check protects nothing.

I want to turn the two numbers into static constants, MIN_DELAY and REFRESH_INTERVAL, and give the cache two private instance methods: one that prepares and queues a loaded ad, and one that forwards a paid event. The load callback then only checks its argument and hands the ad over. Inside an instance method, this is the cache itself, so the qualified references disappear and the paid listener becomes a method reference to forwardPaidEvent.

Keeping the anonymous classes and merely inlining the helper into onPaidEvent would be a smaller step. It would remove one hop but leave the handling of a loaded ad three levels deep inside the request. Moving the shared parts up into AdsCache is another possibility, since other ad formats probably do similar things, but that reaches beyond this class and would need their code checked first. The private methods solve the problem here without asking anything of the superclass.

The detail that matters most is when the callback is read. An ad is loaded ahead of time, and the slot is overwritten by each showAd that finds an ad, so the callback stored at load time is probably the wrong one or null. A bound reference such as callback::onPaidEvent would be evaluated when the listener is attached; that would fail on a null slot or pin an old callback. this::forwardPaidEvent binds only the cache, and the method reads the field when the event arrives, which is what notifyPaidEvent does today through getCallback.

Take an ad that loads while the slot is null, after which callback A is stored and a paid event with value v arrives. Under the present lines the listener calls notifyPaidEvent, getCallback returns A, and A.onPaidEvent(v) runs. Under the new lines forwardPaidEvent reads callback, finds A, and makes the same call. If the slot is still null when the event arrives, both versions drop it without looking at the value. If a callback is present and the value is null, both fail in Intrinsics.checkNotNull before the callback is invoked, because that check stays inside the null test.

For the timings, a cache built with a reloadDelay of 5 and a queue capacity of 3 calls prefetch with 5, 60, 3 and 3,600,000 today. With the constants it passes the same four values: 60 * 60 * 1000 is 3,600,000, which fits comfortably in an int before it widens to long. The isExpired call in loadNewAd receives 3,600,000 in both cases. One subtle difference is that a constant also has its value while the superclass constructor runs, whereas the field would still be zero; that only matters if that constructor triggers a load, which is unlikely and worth a quick look.

The order of work on a loaded ad has to stay as it is. The paid listener is set first, then the full-screen callback, and only then does the ad enter the queue with a timestamp taken at that moment. An ad in the queue can be taken and shown, so queueing it before its listeners are attached could lose events. The new method keeps the sequence and the comment that explains it.

The public surface does not move. AdsCacheFactory builds the cache with the same four constructor arguments, and InterstitialFullScreenCallback still takes the cache and still reads the slot through the static getCallback, so that accessor stays even though the paid path no longer needs it. The existing assignment of the callback to an OnPaidEventListener shows that AdImpressionCallback already offers onPaidEvent, so I can call it directly and the OnPaidEventListener import becomes unnecessary. Method references are safe for the language level, since a static method inside an anonymous class already requires a newer one.

A test should pin the late lookup above all: load an ad, store a callback afterwards, fire the paid listener and expect that callback to receive the value, then replace the callback and expect the next event to go to the replacement. It should also cover an event arriving while no callback is stored, which must pass silently. A last check is that a loaded ad already has both listeners when it reaches the queue, and that prefetch receives 60 and 3,600,000.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.fenneria.commons.ads.adscache.queue.AdsQueueItem;
@@ -26,8 +25,10 @@
 import adqueue.AdsQueue;
 
 public final class InterstitialAdCache extends AdsCache {
-    private final long minDelay;
-    private final long refreshInterval;
+    private static final long MIN_DELAY = 60;
+    /** 3,600,000, one hour if read as milliseconds, half the app open cache's value. */
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000;
+
     /**
      * One slot shared by showAd, the paid-event forwarder and InterstitialFullScreenCallback. It
      * is overwritten by each showAd that finds an ad, and while it is null, events are dropped.
@@ -41,14 +42,7 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(queue, "queue");
 
-        final long minDelayBetweenRequest = 60;
-        final long maxDelayBeforeRefresh = 60 * 60;
-        this.minDelay = minDelayBetweenRequest;
-        // 3600 × 1000 = 3,600,000, one hour if read as milliseconds, half the app open cache's
-        // value.
-        refreshInterval = maxDelayBeforeRefresh * 1000;
-        prefetch(reloadDelay, minDelayBetweenRequest, getQueue().getCapacity(), refreshInterval);
-
+        prefetch(reloadDelay, MIN_DELAY, getQueue().getCapacity(), REFRESH_INTERVAL);
     }
 
     @Override
@@ -56,7 +50,7 @@
         if (isAdsDisabled()) {
             return;
         }
-        isExpired(refreshInterval);
+        isExpired(REFRESH_INTERVAL);
         // The queue is checked before the asynchronous request starts. For example, capacity 3
         // with 3 ads queued returns here without loading.
         if (getQueue().size() >= getQueue().getCapacity()) {
@@ -68,34 +62,10 @@
             AdRequest adRequest = createAdRequest();
             InterstitialAd.load(getContext(), getAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
 
-                private static final void notifyPaidEvent(final InterstitialAdCache cache, AdValue value) {
-                    Intrinsics.checkNotNullParameter(cache, "this$0");
-                    // The callback is fetched when the paid event arrives, which may be long after
-                    // loading.
-                    final OnPaidEventListener listener = getCallback(cache);
-                    if (listener != null) {
-                        Intrinsics.checkNotNull(value);
-                        listener.onPaidEvent(value);
-                    }
-                }
-
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                    interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
-                        @Override
-                        public final void onPaidEvent(final AdValue value) {
-                            notifyPaidEvent(InterstitialAdCache.this, value);
-                        }
-                    });
-                    interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(InterstitialAdCache.this));
-
-                    // The timestamp records load time, and the ad is added only once its listeners
-                    // are set. Load failures are only logged and add nothing.
-                    getQueue().add(new AdsQueueItem<InterstitialAd>(
-                            new Timestamp(System.currentTimeMillis()),
-                            interstitialAd
-                    ));
+                    enqueueLoadedAd(interstitialAd);
                 }
 
                 @Override
@@ -109,6 +79,28 @@
             // Exceptions from building the request or calling load end here, so loadNewAd does not
             // throw.
             Log.e("AdsCache", e.getMessage(), e);
+        }
+    }
+
+    private void enqueueLoadedAd(InterstitialAd interstitialAd) {
+        interstitialAd.setOnPaidEventListener(this::forwardPaidEvent);
+        interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
+
+        // The timestamp records load time, and the ad is added only once its listeners
+        // are set. Load failures are only logged and add nothing.
+        getQueue().add(new AdsQueueItem<InterstitialAd>(
+                new Timestamp(System.currentTimeMillis()),
+                interstitialAd
+        ));
+    }
+
+    private void forwardPaidEvent(AdValue value) {
+        // The callback is fetched when the paid event arrives, which may be long after
+        // loading.
+        final AdImpressionCallback current = callback;
+        if (current != null) {
+            Intrinsics.checkNotNull(value);
+            current.onPaidEvent(value);
         }
     }
 
